When a video fails twice in a row, this error listener always pops up a toast describing the failure. A host screen has no way to turn that off, even though the same error is already reported to the shared player callback. A screen that shows its own error view therefore gets two messages for one failure. Each listener should be able to run without the toast while the stop, release, callback and pause-flag handling stay exactly as they are. Existing adapters that create the listener today must still see the toasts.

On every error, `onError` pauses, releases and stops the holder's player. It then calls `onError()` and `onPrepared()` on `PagerSnapAdapter2.playerCallback` when that callback is set, and toggles the static `PagerSnapAdapter2.paused` flag. If the flag was false, the error is absorbed: the flag is set, `showPlayingStatus` runs, and the method returns. If the flag was true, the flag is cleared, and when `what` is -10000 a toast is chosen from the `extra` code through a nested chain of inequality checks. Both paths return true.

The gap is that the toast is unconditional on that second path. Every listener gets the same behaviour, and the only way a host learns about the failure on its own terms is through `playerCallback.onError()`. A host that reacts to that call with its own message has no way to silence the toast, so the user sees the failure twice. The adapter builds the listener with `new VideoErrorListener(this, pagerSnapViewHolder)`, so the natural place for the choice is the listener itself, fixed when it is built.

I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the adapter's current call keeps compiling and keeps showing toasts. A final field set at construction matches how `holder` and `videoHost` are already stored. I considered a static switch next to `PagerSnapAdapter2.paused`. That would make the setting global, and it would mean adding state to a class I am not touching, so a per-listener value is the better fit. The field stays public like the other two so a host can read it back.

The toast block becomes a single guarded call: `this.showErrorToast && what == -10000`. The choice of text moves into a small static method that switches on `extra`. I do this to keep the guarded block short and readable, since nesting four more levels under a new condition would make the chain even harder to follow. The mapping stays exactly as it is: -40011 gives the load-failure text, -40009 the missing-file text, -40006 the unsupported-format text, -110 the timeout text, and every other value falls to "播放器返回错误". The strings are copied character for character. Because the method is a pure function of the code, it can be tested without a context or a player.

Everything before the toast stays where it is and runs regardless of the option: pause, release, `stopPlayback`, both callback calls, and the flag toggle. This matters because the flag toggle is what tells the next error whether to absorb or report it. Suppressing the toast must not change that rhythm. Otherwise a host that turns toasts off would also change how often errors are absorbed. I keep `PagerSnapAdapter2.paused = false;` ahead of the guard so it still runs whenever the flag was true.

Two examples show the difference. Take `what` -10000, `extra` -110, with `paused` true. Today the flag becomes false and the toast "视频加载超时。" appears. With the new lines and the default constructor the result is the same. A listener built with `false` also clears the flag but shows nothing. Now take `what` -10000, `extra` -40006, with `paused` false. Both today and afterwards the flag becomes true, `showPlayingStatus` is called, no toast appears, and the method returns true, whatever the option says.

Edge cases: a `what` other than -10000 still shows nothing, because the guard keeps that comparison. The `&&` checks the option first, but that changes nothing except skipping one comparison. The inline comment before the toast now says that toasts also depend on the listener's setting. The header comment says the same, so neither one is left stating an unconditional toast. The trailing "Both paths return true." comment stays true.

A test should pin down that `errorMessage` returns the listed text for each of the four known codes, and the generic text for an unknown one such as 0. It should also check that a listener built through the two-argument constructor reports toasts as enabled. If a test can drive `onError` with a stub player, it should confirm that a listener with toasts off still flips `PagerSnapAdapter2.paused` from true to false and from false to true.

@@ -2,7 +2,8 @@
  * Handles a playback error for one pager holder. It stops and releases the player, then calls
  * onError and onPrepared on the shared callback, then toggles the static PagerSnapAdapter2.paused
  * flag. When the flag was false, the error is absorbed by setting the flag and showing the playing
- * status. When the flag was true, it is cleared and a toast names the failure.
+ * status. When the flag was true, it is cleared and, unless this listener was built with toasts
+ * turned off, a toast names the failure. Turning toasts off changes nothing else.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 public final class VideoErrorListener implements IMediaPlayer.OnErrorListener {
     public final PagerSnapAdapter2.PagerSnapViewHolder holder;
     public final PagerSnapAdapter2 videoHost;
+    public final boolean showErrorToast;
 
     @Override // com.quanorio.media.player.jdcplayer.IMediaPlayer.OnErrorListener
     public final boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -40,34 +42,39 @@
             return true;
         }
         PagerSnapAdapter2.paused = false;
-        // Toasts appear only when what is -10000. An extra of -40011 reports a load failure,
-        // -40009 a missing or deleted file, -40006 an unsupported format, -110 a load timeout, and
-        // any other extra a generic player error. Other what values show nothing.
-        if (what == -10000) {
-            if (extra != -40011) {
-                if (extra != -40009) {
-                    if (extra != -40006) {
-                        if (extra != -110) {
-                            CommonUtils.showToast(fragmentVideoView.context, "播放器返回错误");
-                        } else {
-                            CommonUtils.showToast(fragmentVideoView.context, "视频加载超时。");
-                        }
-                    } else {
-                        CommonUtils.showToast(fragmentVideoView.context, "不支持的视频格式。");
-                    }
-                } else {
-                    CommonUtils.showToast(fragmentVideoView.context, "文件不存在或者已被删除。");
-                }
-            } else {
-                CommonUtils.showToast(fragmentVideoView.context, "视频加载失败，请稍后重试。");
-            }
+        // Toasts appear only when this listener shows toasts and what is -10000. The text comes
+        // from errorMessage(extra). Other what values show nothing.
+        if (this.showErrorToast && what == -10000) {
+            CommonUtils.showToast(fragmentVideoView.context, errorMessage(extra));
         }
         // Both paths return true.
         return true;
     }
 
     public VideoErrorListener(PagerSnapAdapter2 pagerSnapAdapter2, PagerSnapAdapter2.PagerSnapViewHolder pagerSnapViewHolder) {
+        this(pagerSnapAdapter2, pagerSnapViewHolder, true);
+    }
+
+    public VideoErrorListener(PagerSnapAdapter2 pagerSnapAdapter2, PagerSnapAdapter2.PagerSnapViewHolder pagerSnapViewHolder, boolean showErrorToast) {
         this.videoHost = pagerSnapAdapter2;
         this.holder = pagerSnapViewHolder;
+        this.showErrorToast = showErrorToast;
+    }
+
+    // An extra of -40011 reports a load failure, -40009 a missing or deleted file, -40006 an
+    // unsupported format, -110 a load timeout, and any other extra a generic player error.
+    static String errorMessage(int extra) {
+        switch (extra) {
+            case -40011:
+                return "视频加载失败，请稍后重试。";
+            case -40009:
+                return "文件不存在或者已被删除。";
+            case -40006:
+                return "不支持的视频格式。";
+            case -110:
+                return "视频加载超时。";
+            default:
+                return "播放器返回错误";
+        }
     }
 }
